Switching channels after the screen has been recreated, for example by a rotation, leaves some of the old channel's pages behind in the child fragment manager. Only pages opened again since the recreation are cleaned up, while pages visited earlier stay in memory for no purpose. A channel switch should remove every page of the previous channel, however often the screen was recreated in between.

The pager adapter keeps instantiatedItemTags, a plain in-memory list that starts empty and gains a tag on every instantiateItem call. Its comment says what it is for: clear() uses those tags to find and remove the fragments. The gap is that the list lives only as long as the adapter object, whereas the child fragment manager saves and restores its fragments by itself. After a recreation the fragments are back, but the new adapter knows nothing about those it has not been asked to instantiate again.

Take a user who has visited pages 0 to 4 and rotates the device on page 4. With the pager's default of one neighbour on each side, and page 4 as the last page, the new adapter instantiates pages 3 and 4 and records two tags. On the next channel switch, clear() can remove only those two, and the fragments for pages 0, 1 and 2 stay in the child fragment manager with nothing left that refers to them. With the tags carried over, the list begins with all five, pages 3 and 4 are appended again, and clear() reaches every fragment. Without a recreation, the list behaves as it does today.

ViewPager already offers the right hook: it asks its adapter for saveState when its own state is saved and passes the result to restoreState on the adapter it holds afterwards, or on the next one attached if there is none yet. FragmentPagerAdapter itself stores nothing there, so overriding both loses nothing. I prefer this to saving the tags from the fragment, because the list is private to the adapter and the fragment would have to work out when an adapter exists. Walking the child fragment manager's fragments instead does not help, since that list leaves out detached fragments, and pages that have scrolled away are exactly that.

A tag can occur repeatedly, because it is added even when an existing fragment is reused. I therefore save distinct tags, so that the stored state does not grow with every swipe and every rotation. On restore I append to the list instead of replacing it, so a page instantiated before the state arrives is not forgotten. Duplicates after a restore are the same situation the list already allows. State that is null, or that holds no tags, leaves the list as it is. The list's comment has to change too, since it currently speaks only of fragments this adapter has created.

A test should open several pages, recreate the fragment, switch the channel, and check that none of the earlier tags can still be found in the child fragment manager. A second case can pass null to restoreState and expect no failure. HeisePlusChannelFragment extends this class, so it probably picks up the same behaviour wherever it uses this adapter; its handling of channel events is its own and needs no change.

@@ -10,6 +10,7 @@
 package heise.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -232,8 +233,9 @@
     inner class PagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Tags of every fragment this adapter has created, in creation order; clear() uses them to
-         * find and remove those fragments.
+         * Tags of every fragment this adapter has created, plus those restored from the adapter
+         * that was in place before the view was recreated; clear() uses them to find and remove
+         * those fragments.
          */
         private val instantiatedItemTags = mutableListOf<String>()
 
@@ -338,11 +340,33 @@
             instantiatedItemTags.add(fragmentTag)
             return super.instantiateItem(container, position)
         }
+
+        /**
+         * The child fragment manager restores its fragments on its own, including pages that are
+         * not instantiated again. Their tags are saved with the pager so that clear() still finds
+         * them after a recreation. Repeated tags are stored only once.
+         */
+        override fun saveState(): Parcelable? {
+            return Bundle().apply {
+                putStringArrayList(BUNDLE_ITEM_TAGS, ArrayList(instantiatedItemTags.distinct()))
+            }
+        }
+
+        /**
+         * Adds the saved tags to the list instead of replacing it, so pages instantiated before
+         * the state arrives stay recorded.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            (state as? Bundle)?.getStringArrayList(BUNDLE_ITEM_TAGS)?.let {
+                instantiatedItemTags.addAll(it)
+            }
+        }
     }
 
     companion object {
 
         private const val BUNDLE_CHANNEL_ID = "channelId"
+        private const val BUNDLE_ITEM_TAGS = "itemTags"
 
         /**
          * The channel id stored here is read back through initialChannelId.
